A fetch through AltSessionGateway always covers all eleven status and graph APIs, even when the caller needs only one area, such as the hourly WAN graphs or the host list. There is no way to ask for less, so a narrow refresh asks the box for everything. Callers should be able to say, when they construct the gateway, which areas a fetch covers: system, WAN, xDSL, hosts, DNS or history. Only the APIs of those areas should then be paired with setters. An empty choice should be rejected with IllegalArgumentException. Construction with the existing two arguments must keep covering everything, in today's order.

Today createApiCallbacks fills a LinkedHashMap with eleven fixed pairs, each a new API object and a setter bound to the shared Builder. Nothing in the constructor or the method lets a caller influence that list. The constructor takes a URL builder and a mapper and passes both straight to the superclass. The map returned is what probably decides which requests the fetcher makes, so whoever wants only the two hourly graphs still pays for device, CPU, memory, hosts and the rest.

The need is a choice made from outside, and the constructor is the natural place for it. The signature of createApiCallbacks comes from the superclass and only receives the result object, so I cannot add a parameter there without breaking the override. A setting fixed at construction also means that one gateway always answers with the same shape of result, which is easier to reason about than a mutable switch that could change between two fetches.

I considered letting callers pass the API classes they want. That would be the smallest amount of code, but it would tie callers to a list of classes that this gateway otherwise picks for itself, and it would make it easy to ask for XdslApi and forget XdslStatsApi. Named sections are better: system covers DeviceApi, CpuApi and MemApi, WAN and xDSL each cover their state API and their statistics API, hosts and DNS have one API each, and history covers the two hourly graph APIs. A single flag for the graphs would solve only one case and invite a second flag soon after.

Order matters here, because the existing comment promises insertion order to any code that iterates the map. The WAN and xDSL pairs are interleaved with hosts and DNS: WanIpStatsApi and XdslStatsApi come fourth and fifth, while WanIpApi and XdslApi come eighth and ninth. Grouping the pairs into one conditional block per section would move them. I therefore keep the sequence as it stands and let a small private helper decide pair by pair whether to put it in the map. The cost is that an API object and a setter are built and dropped for a section that is left out, which I accept in exchange for a flat, readable table.

Two inputs show the difference. With the two-argument constructor, the present code returns eleven entries from DeviceApi to WanUpstreamHourApi, and the new code does the same, because that constructor delegates with every section selected. With a set holding only the history section, which cannot be expressed today, the new code returns two entries, WanDownstreamHourApi and then WanUpstreamHourApi. With WAN and xDSL together it returns four: WanIpStatsApi, XdslStatsApi, WanIpApi and XdslApi, in that order.

An empty set needs a decision. EnumSet.copyOf throws IllegalArgumentException for an empty ordinary collection, yet quietly copies an empty EnumSet, so relying on it would make the outcome depend on the caller's set type. A gateway that fetches nothing has no use, so I check for emptiness explicitly and throw IllegalArgumentException in both cases. The copy itself is still wanted: a caller who later changes the set that was passed in must not alter what an existing gateway covers.

For a section that is left out, no setter is registered, so nothing from this map writes the matching fields of the Builder. Code that consumes the result probably copes with missing fields already, since a request to the box can fail, but that should be checked before any caller starts to use a narrow selection. Existing callers are not exposed to this, as their fetches still cover everything. One more thing to check is that the superclass constructor does not call createApiCallbacks, because the selection is only assigned after that constructor returns; such a call seems unlikely, as the method needs a result object.

Two comments become inaccurate and have to follow. The header says that the class matches SessionGateway except for the APIs it returns and four setters; the choice of sections is now a further difference. The comment on the map speaks of eleven pairs, which holds only when every section is covered, so it should state that condition while keeping the promise about order.

Tests should pin the full key sequence for the two-argument constructor, since that is the compatibility guarantee. Beyond that I would cover each section alone, the WAN and xDSL combination for its interleaved order, the rejection of an empty set both as a plain HashSet and as an EnumSet, and a set that is modified after construction without any effect on the map.

@@ -2,9 +2,10 @@
  * Sets up a gateway data fetch whose result is a Bbox Builder. createResult makes the Builder, and
  * createApiCallbacks pairs each status or graph API with a setter that writes that API's response
  * into one field of the same Builder. It matches SessionGateway except for the response and marker
- * APIs it returns and the four setters it uses for hosts, DNS, WAN IP and xDSL, which write the
- * same fields. Each setter holds a reference to the Builder passed in, so all of them fill a
- * single shared result object.
+ * APIs it returns, the four setters it uses for hosts, DNS, WAN IP and xDSL, which write the
+ * same fields, and the choice of sections: a caller may limit a fetch to some of them, and the APIs
+ * of the others are then not paired. Each setter holds a reference to the Builder passed in, so all
+ * of them fill a single shared result object.
  */
 package app.gateway.handlers;
 
@@ -30,13 +31,30 @@
 import com.v3d.android.library.gateway.model.abstracts.GatewayDataFetcher;
 import com.v3d.android.library.gateway.model.abstracts.GatewayResponse;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AltSessionGateway extends GatewayDataFetcher {
 
+    /** Groups of APIs that a fetch can cover; createApiCallbacks assigns each API to one. */
+    public enum Section { SYSTEM, WAN, XDSL, HOSTS, DNS, HISTORY }
+
+    private final Set<Section> sections;
+
     public AltSessionGateway(ApiUrlBuilder urlBuilder, GatewayInformationMapper mapper) {
+        this(urlBuilder, mapper, EnumSet.allOf(Section.class));
+    }
+
+    /** Limits every fetch to the given sections, of which there must be at least one. */
+    public AltSessionGateway(ApiUrlBuilder urlBuilder, GatewayInformationMapper mapper,
+            Set<Section> sections) {
         super(urlBuilder, mapper);
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -54,25 +72,32 @@
         return new Builder();
     }
 
+    private void addPair(Map<GatewayAPI<?>, GatewayClient.GatewayCallback<?>> pairs,
+            Section section, GatewayAPI<?> api, GatewayClient.GatewayCallback<?> setter) {
+        if (sections.contains(section)) {
+            pairs.put(api, setter);
+        }
+    }
+
     @Override
     public Map createApiCallbacks(FetchResult result) {
         // The cast assumes the result came from createResult; any other FetchResult type throws
         // ClassCastException here.
         final Builder state = (Builder) result;
-        // LinkedHashMap keeps the eleven pairs in insertion order, from DeviceApi to
-        // WanUpstreamHourApi, for any code that iterates them.
+        // LinkedHashMap keeps the pairs in insertion order for any code that iterates them: eleven,
+        // from DeviceApi to WanUpstreamHourApi, when every section is covered.
         Map<GatewayAPI<?>, GatewayClient.GatewayCallback<?>> pairs = new LinkedHashMap<>();
-        pairs.put(new DeviceApi(), new PrimarySetter(state));
-        pairs.put(new CpuApi(), new ConfigSetter(state));
-        pairs.put(new MemApi(), new SecondarySetter(state));
-        pairs.put(new WanIpStatsApi(), new StatusSetter(state));
-        pairs.put(new XdslStatsApi(), new LocationSetter(state));
-        pairs.put(new HostsApi(), new SecondProfileSetter(state));
-        pairs.put(new DnsStatsApi(), new AltDeviceSetter(state));
-        pairs.put(new WanIpApi(), new RadioAltSetter(state));
-        pairs.put(new XdslApi(), new CellAltSetter(state));
-        pairs.put(new WanDownstreamHourApi(), new ServiceSetter(state));
-        pairs.put(new WanUpstreamHourApi(), new AlertSetter(state));
+        addPair(pairs, Section.SYSTEM, new DeviceApi(), new PrimarySetter(state));
+        addPair(pairs, Section.SYSTEM, new CpuApi(), new ConfigSetter(state));
+        addPair(pairs, Section.SYSTEM, new MemApi(), new SecondarySetter(state));
+        addPair(pairs, Section.WAN, new WanIpStatsApi(), new StatusSetter(state));
+        addPair(pairs, Section.XDSL, new XdslStatsApi(), new LocationSetter(state));
+        addPair(pairs, Section.HOSTS, new HostsApi(), new SecondProfileSetter(state));
+        addPair(pairs, Section.DNS, new DnsStatsApi(), new AltDeviceSetter(state));
+        addPair(pairs, Section.WAN, new WanIpApi(), new RadioAltSetter(state));
+        addPair(pairs, Section.XDSL, new XdslApi(), new CellAltSetter(state));
+        addPair(pairs, Section.HISTORY, new WanDownstreamHourApi(), new ServiceSetter(state));
+        addPair(pairs, Section.HISTORY, new WanUpstreamHourApi(), new AlertSetter(state));
         return pairs;
 
     }
